The search screen remembers only one earlier query per content kind, and only as the input hint. There is no way to see or reuse the searches made before it. The panel under the search box is used only for type 1 suggestions, and emptying the box there even sends a suggestion request for empty text.

While the box is empty, the panel should list the recent searches for the current kind, newest first, without repeats and with a small cap. Tapping one should run that search. Every completed search should be recorded.

Today the screen keeps exactly one remembered query per kind. onClick and setSelect both write it under HOTEL_SEARCH, EVENT_SEARCH or TRAVEL_SEARCH, and ensureUi reads it back as both `keyword` and the hint. That gives "search the same thing again" but nothing more. Someone who looked up three cities in a row can reach only the last one. The suggestion panel under the box, `llayoutALL2` with its row container `llayoutALL`, exists but is filled only by the type 1 approximate-match reply. For types 2 and 3 it is never shown.

There is also an awkward case in the watcher. For type 1, clearing the box makes `key` the empty string. Unless `keyword` is already empty, the watcher sets `keyword` to "" and calls `approximate_match("")`, and whatever the server returns for empty text is treated as suggestions. An empty box is exactly the moment when a list of recent searches is useful, so that request should give way to the history.

Before adding anything, I have to deal with duplication. The mapping from `type` to preference key and list activity appears twice: once in onClick under btnSearch, and once in setSelect, with slightly different comma spacing. Recording history in both copies, plus a third launch path for tapping a history row, would mean three copies of the same chain. So I fold the chain into one `launchSearch()` method. setSelect keeps its public signature and now just sets `keyword`, fills the box and calls `launchSearch()`. onClick keeps its analytics event and calls `launchSearch()` afterwards.

`launchSearch()` reads the `keyword` field rather than taking a parameter, so the existing if-chain can stay as it is. Every caller already assigns `keyword` right before launching. The only new step in it is `addHistory(keyword)` just before `startActivity(intent)`.

For storage I leave the existing *_SEARCH keys untouched, since the hint and empty-box fallback in ensureUi and onClick depend on them, and saved data already holds single strings there. The list goes under new per-kind keys: local.obsavo.HOTEL_HISTORY, EVENT_HISTORY and TRAVEL_HISTORY. Each holds a JSON array of strings written with Gson, which the file already uses for the suggestion reply.

A string set would lose the order. Appending to the old key would break the hint, which would then show the whole list.

The list rules are simple. Remove the query if it is already present, insert it at index 0, and trim from the end while the size is above `MAX_HISTORY`, which is 8. Starting from ["上海","北京"], searching "杭州" gives ["杭州","上海","北京"]. Searching "上海" again then gives ["上海","杭州","北京"], not a duplicate entry. A ninth distinct query drops whatever sits at index 8. An empty query is never stored. onClick already refuses empty input, but setSelect could pass an empty title.

Showing the list happens in `showHistory()`. It loads the list, clears `llayoutALL`, and inflates the same `list_item_home_search` row the suggestions use. Each row gets plain query text and its `imageIcon` hidden, because history entries have no image. If the list is empty, the panel is hidden instead of showing an empty box.

It runs at the end of ensureUi, because the box is empty when the screen opens. It also runs from the watcher whenever the trimmed text becomes empty. That applies to all three kinds, so types 2 and 3 gain the panel for history only, while their search still happens on button press as before.

For type 1, the empty-text branch still sets `keyword` to "" but returns before any request. That assignment matters. If the user types "ab" and then clears the box, the reply for "ab" arrives with `key` "ab" while `keyword` is "". The `key.equals(keyword)` filter then drops it, so a late reply cannot overwrite the history rows. Under the present code the same sequence sends a second request for "" and shows its reply. Under the new code no request goes out and the recent list appears.

Once text becomes non-empty, the history rows must make way. A `showingHistory` flag records what the panel currently holds. `showHistory()` sets it, and `setList` clears it when suggestions take over. When the watcher sees non-empty text while the flag is set, it hides the panel and clears the flag. For type 1 the suggestion reply then reopens it through `setList`. Hiding only when the flag is set avoids flicker on every keystroke while suggestions are displayed. After the type 1 branch has run once with `keyword` "", typing "a" again compares "a" with "" and requests suggestions, as before.

Tapping a history row goes through `selectHistory(query)`, which mirrors setSelect. It hides the panel, clears the flag, sets `keyword` before `setText`, calls `setIndex` and then `launchSearch()`. Because `keyword` is set first and the flag is already false, the watcher sees `key` equal to `keyword`: no suggestion request goes out and nothing is hidden twice. Like a suggestion tap, a history tap logs no analytics event. Only the search button keeps `MobclickAgent.onEvent`, still before the launch. The preference write now happens after the event instead of before it, which nobody can observe.

Unknown kinds need care. The test harness starts this activity with a bare Intent, so `type` is 0. `historyKey()` returns null for anything but 1, 2 and 3. `loadHistory()` then returns an empty list, `showHistory()` hides the panel, and `addHistory` stores nothing, so opening the screen without extras still works. I leave the behaviour of launching with an unknown type as it is, which is an Intent with no class. A preference holding something Gson cannot parse is caught, printed like the suggestion parse failure, and treated as empty.

I considered showing history on focus instead of on empty text. The box takes focus on open in most layouts, and "empty means history, text means suggestions" is easier to reason about alongside the existing `keyword` bookkeeping. Keeping it tied to the watcher keeps all panel decisions in one place.

I also update the class header comment. It currently says that every type 1 text change sends a request, which stops being true for empty text, and it should mention the recent-search list and the third launch path.

A test should pin down several things. Repeated searches move a query to the front rather than duplicating it. The list never exceeds 8 entries. Each kind keeps its own list, so a type 2 search does not appear under type 1. The old single-query keys still receive the last search. Clearing the box for type 1 shows history without calling `approximate_match`. And the screen opened with no extras shows no panel.

@@ -1,12 +1,13 @@
 /*
  * Shows a search screen for one of three content kinds, chosen by the launching intent's "type"
- * extra (1, 2 or 3), each with its own stored last query and background image preference. ensureUi
- * reads the extras and seeds keyword and the hint from the stored query. For type 1 only, each
- * text change sends an approximate-match request, and its JSON reply fills a suggestion panel
- * under the search box. Tapping a suggestion (setSelect) or pressing search (onClick) saves the
- * keyword under the type's preference key and starts the matching list activity with "keyword" and
- * isSearch=1. The shared keyword field holds both the last query sent for suggestions and the
- * final search text.
+ * extra (1, 2 or 3), each with its own stored last query, recent-search list and background image
+ * preference. ensureUi reads the extras and seeds keyword and the hint from the stored query.
+ * While the box is empty, the panel under it lists the type's recent searches. For type 1 only,
+ * each change to non-empty text sends an approximate-match request, and its JSON reply fills the
+ * panel with suggestions. Tapping a suggestion (setSelect) or a recent search, or pressing search
+ * (onClick), saves the keyword under the type's preference keys and starts the matching list
+ * activity with "keyword" and isSearch=1. The shared keyword field holds both the last query sent
+ * for suggestions and the final search text.
  */
 package com.obsavo.app.home;
 
@@ -95,6 +96,12 @@
 
   String logo, tip;
 
+  /** Most recent searches kept per type; older ones drop off the end. */
+  static final int MAX_HISTORY = 8;
+
+  /** True while the panel lists recent searches rather than server suggestions. */
+  boolean showingHistory;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // KitKat (API 19) or newer gets one layout; older devices get a separate variant.
@@ -140,6 +147,20 @@
 
       @Override public void afterTextChanged(Editable s) {
         final String key = editKey.getText().toString().trim();
+        // An empty box lists the type's recent searches instead of asking for suggestions.
+        if (TextUtils.isEmpty(key)) {
+          if (type == 1) {
+            // Forgetting the last sent text also drops a suggestion reply still on its way.
+            keyword = key;
+          }
+          showHistory();
+          return;
+        }
+        // Typed text replaces the recent-search rows; type 1 refills the panel with suggestions.
+        if (showingHistory) {
+          showingHistory = false;
+          llayoutALL2.setVisibility(View.GONE);
+        }
         // Live suggestions run only for type 1; other types search only on button press.
         if(type == 1) {
           // The text is trimmed, so edits that only add surrounding spaces leave key equal to
@@ -220,6 +241,8 @@
         break;
 
     }
+    // The box starts empty, so the type's recent searches are listed right away.
+    showHistory();
   }
 
   /**
@@ -250,27 +273,11 @@
         }
         hideSoftInput(editKey);
          if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-          Intent intent = new Intent();
-          intent.putExtra("keyword", keyword);
-          // Saving under the type's key makes this query the hint and fallback on the next visit.
-          if(type == 1) {
-            mApp.setPreference("local.obsavo.HOTEL_SEARCH", keyword);
-            intent.setClass(mContext, HotelListActivity.class);
-            intent.putExtra("isSearch",1);
-          }else if(type == 2){
-            mApp.setPreference("local.obsavo.EVENT_SEARCH", keyword);
-            intent.setClass(mContext, EventListActivity.class);
-            intent.putExtra("isSearch",1);
-          }else if(type == 3){
-            mApp.setPreference("local.obsavo.TRAVEL_SEARCH",keyword);
-            intent.setClass(mContext, ViewListActivity.class);
-            intent.putExtra("isSearch",1);
-          }
           // Logs the search text as an analytics event before launching.
           HashMap<String, String> map = new HashMap<String, String>();
           map.put("搜索内容",keyword);
           MobclickAgent.onEvent(mContext,"searchhotelactivity",map);
-          startActivity(intent);
+          launchSearch();
         } else {
           showMessage("请输入搜索内容");
         }
@@ -329,6 +336,7 @@
       });
       llayoutALL.addView(view);
     }
+    showingHistory = false;
     llayoutALL2.setVisibility(View.VISIBLE);
   }
 
@@ -342,6 +350,14 @@
     keyword = search.title;
     editKey.setText(keyword);
     setIndex(editKey);
+    launchSearch();
+  }
+
+  /**
+   * Opens the list screen for the current keyword. Saving under the type's key makes this query
+   * the hint and fallback on the next visit; it also moves to the front of the recent searches.
+   */
+  void launchSearch() {
 
     Intent intent = new Intent();
     intent.putExtra("keyword", keyword);
@@ -358,7 +374,88 @@
       intent.setClass(mContext, ViewListActivity.class);
       intent.putExtra("isSearch",1);
     }
+    addHistory(keyword);
     startActivity(intent);
+  }
+
+  /** Preference key of the recent-search list for the current type, or null for other types. */
+  String historyKey() {
+    switch (type) {
+      case 1:
+        return "local.obsavo.HOTEL_HISTORY";
+      case 2:
+        return "local.obsavo.EVENT_HISTORY";
+      case 3:
+        return "local.obsavo.TRAVEL_HISTORY";
+      default:
+        return null;
+    }
+  }
+
+  /** Stored recent searches, newest first; empty when none are stored or they cannot be parsed. */
+  ArrayList<String> loadHistory() {
+    ArrayList<String> history = null;
+    String key = historyKey();
+    if (key != null && !TextUtils.isEmpty(mApp.getPreference(key))) {
+      try {
+        history = new Gson().fromJson(mApp.getPreference(key), new TypeToken<ArrayList<String>>() {
+        }.getType());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return history != null ? history : new ArrayList<String>();
+  }
+
+  /** Moves query to the front of the list without duplicates, keeping at most MAX_HISTORY. */
+  void addHistory(String query) {
+    String key = historyKey();
+    if (key == null || TextUtils.isEmpty(query)) {
+      return;
+    }
+    ArrayList<String> history = loadHistory();
+    history.remove(query);
+    history.add(0, query);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    mApp.setPreference(key, new Gson().toJson(history));
+  }
+
+  /** Fills the panel with the recent searches, or hides it when there are none. */
+  void showHistory() {
+    ArrayList<String> history = loadHistory();
+    llayoutALL.removeAllViews();
+    if (history.isEmpty()) {
+      showingHistory = false;
+      llayoutALL2.setVisibility(View.GONE);
+      return;
+    }
+    for (final String query : history) {
+      final View view = mInflater.inflate(R.layout.list_item_home_search, null);
+      TextView textType = (TextView) view.findViewById(R.id.textType);
+      LinearLayout llayoutOne = (LinearLayout) view.findViewById(R.id.llayoutOne);
+      view.findViewById(R.id.imageIcon).setVisibility(View.GONE);
+      textType.setText(query);
+      llayoutOne.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          selectHistory(query);
+        }
+      });
+      llayoutALL.addView(view);
+    }
+    showingHistory = true;
+    llayoutALL2.setVisibility(View.VISIBLE);
+  }
+
+  /** Runs a recent search the same way a tapped suggestion is run. */
+  void selectHistory(String query) {
+    llayoutALL2.setVisibility(View.GONE);
+    showingHistory = false;
+    keyword = query;
+    editKey.setText(keyword);
+    setIndex(editKey);
+    launchSearch();
   }
 
   void setIndex(EditText editText) {
